When a user opens an app that offers several widgets, the picker switches to that app's own widgets, but the toolbar keeps the same general title it had for the app list. Nothing in the toolbar says which app is open, which is confusing when widget names are generic. While an app is open, the toolbar should show that app's name, including when the screen is recreated with the app still open. Going back to the app list should bring the general title back. If the app's name cannot be looked up, the general title should stay.

The toolbar title is written in one place, in onCreate, where mTitle.text receives the pick_widget_title string without looking at providerName. mTitle is a local variable inside the try block, so nothing that runs later can reach that view through it. The screen really has two states, though: an empty providerName means the package list, and any other value means the widgets of a single package. The title describes only the first of these states.

Two examples show the gap. With providerName equal to "", the title is pick_widget_title, which is right. With providerName equal to "com.example.clock" and an application label of "Clock", the title is still pick_widget_title. Under the new code the first case gives the same string as before, and the second gives "Clock". When back is pressed in the second case, providerName becomes "" again, and the title has to return to pick_widget_title.

The simplest idea is to set the title wherever providerName changes. That spreads the rule over onBackPressed and the tile's click handling, and a later path could easily forget it. Both places already share a step: onBackPressed clears providerName and then assigns createPagerAdapter() to the pager, and the click listener in zp also sets the adapter from createPagerAdapter(). That function already rebuilds the indicator dots for the list about to be shown, so refreshing the title there fits its role. The click listener then needs no change, provided it assigns providerName before it asks for the adapter. It probably does, because the page count depends on the open package, but the order is worth confirming.

The title view therefore has to outlive onCreate, so I keep it in a nullable property, toolbarTitle. I prefer nullable to lateinit for two reasons. The first adapter is created before the toolbar lookup, so createPagerAdapter asks for a title refresh while there is no view yet. The toolbar setup also sits in a try block that catches any Exception, so the activity can carry on without a title view. In both situations updateToolbarTitle returns early and does no harm.

Because that first refresh does nothing, onCreate has to call updateToolbarTitle itself once it has stored mTitle. This call replaces the fixed assignment and also covers recreation. If the saved state brings back "com.example.clock" as providerName, the title is "Clock" from the start, without waiting for a tap. On a fresh start providerName is empty and the title is the same string as today.

For the label I use getPackageInfo followed by applicationInfo.loadLabel, which gives the application's name. The label of one of its widgets would be the wrong choice, since a package with several widgets has several such labels and none of them names the app. The lookup can throw NameNotFoundException: the providers come from every user profile, while this package manager call covers only the current one. In that case I print the stack trace, as the toolbar setup does for its own failures, and fall back to pick_widget_title. A raw package name would identify the app more exactly, but it reads badly as a title, and the fallback leaves such packages with the title they have now.

App labels vary in length much more than one fixed string does. Whether a long label is cut off or wraps depends on the toolbar layout, so that should be checked on a narrow screen. I leave the view's line settings alone, because limiting them in code could also shorten a translated general title.

A test should start with an empty providerName and expect pick_widget_title, then open a package with several widgets and expect its application label, then press back and expect the general title again. A second test should recreate the activity while a package is open and expect the label straight away. A third should use a package name the package manager does not know and expect pick_widget_title with no exception escaping.

@@ -6,7 +6,8 @@
  * getFilteredItems to that package's providers, and back clears it again. Widget previews missing
  * from the soft-reference cache are queued in pendingLoads and handled on a background thread,
  * with the queue shared under the activity's lock. Page position and the open package survive
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. While a package is open, the toolbar title shows its
+ * label instead of the general title.
  */
 package com.ixvonia.iconpack
 
@@ -97,6 +98,11 @@
      * a loader thread is started to serve it.
      */
     val pendingLoads = LinkedList<Runnable>()
+    /**
+     * Title view inside the toolbar; null until onCreate has found it, and it stays null if that
+     * lookup fails.
+     */
+    var toolbarTitle: TextView? = null
 
     /**
      * Holder stored in each item view's tag; position is the index into getFilteredItems and
@@ -285,7 +291,10 @@
             val toolBar: Toolbar = findViewById(R.id.toolbar)
             val mTitle = toolBar.findViewById<TextView>(R.id.toolbar_title)
             val BackText = toolBar.findViewById<TextView>(R.id.toolbar_btn_back)
-            mTitle.text = resources.getString(R.string.pick_widget_title)
+            // The first adapter is created before the toolbar is found, so the title has to be set
+            // here too; a restored package shows its label right away.
+            toolbarTitle = mTitle
+            updateToolbarTitle()
             BackText.text = resources.getString(R.string.minibar_title__launcher_settings)
             BackText.setOnClickListener(ow(this, 3))
             setSupportActionBar(toolBar)
@@ -331,9 +340,35 @@
         }
     }
 
+    /**
+     * Shows the open package's label in the toolbar, or the general title while the package list
+     * is shown. Does nothing until onCreate has found the title view.
+     */
+    fun updateToolbarTitle() {
+        val titleView = toolbarTitle ?: return
+        titleView.text = if (providerName.isEmpty()) {
+            resources.getString(R.string.pick_widget_title)
+        } else {
+            loadPackageTitle(providerName)
+        }
+    }
+
+    /**
+     * Providers come from every user profile, so the package may be unknown to this one; the
+     * general title is used in that case.
+     */
+    fun loadPackageTitle(name: String): CharSequence {
+        return try {
+            packageManager.getPackageInfo(name, 0).applicationInfo.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            resources.getString(R.string.pick_widget_title)
+        }
+    }
+
     override fun onBackPressed() {
         // Inside a package's provider list, back returns to the package list at the page saved in
-        // previousPage instead of closing.
+        // previousPage instead of closing. Creating the adapter also restores the general title.
         if (providerName.isNotEmpty()) {
             providerName = ""
             binding.c.adapter = createPagerAdapter()
@@ -547,6 +582,8 @@
             }
             binding.b.addView(view)
         }
+        // A new adapter is requested after providerName changes, so the title is refreshed here.
+        updateToolbarTitle()
         return WidgetPagerAdapter(pageCount, this)
     }
 
